Committing feedback a second time after a failed attempt goes wrong when images are attached. Every image is uploaded again, the report repeats images from the earlier attempt, and one commit can send several reports. If the description is emptied while images upload, the loading dialog never goes away. A retry should upload only the images still missing, and send one report that lists each picked image once. The loading dialog should close whenever a commit stops early, but a late upload failure should not close it while a report is being sent.

The commit click and the imageState observer are written for a first attempt that goes well. The click shows the loading dialog and calls viewModel.addImage for every entry of imageList that has a path. Each upload result with a URL list then makes the observer check whether all picked images report success, and if they do, it calls submitFeedback. Nothing records whether an upload result belongs to a commit that is still waiting, and the click ignores what an earlier attempt has already achieved.

The clearest fault is in the payload. feedbackRequest is a single FeedbackPayload held in a field, and submitFeedback fills it in on each call. Description, contact and scenes are assigned, so they are simply overwritten, but images are added with feedbackRequest.images.add. The list is never cleared, so a second submission carries the images of the first one as well.

The second fault is in the commit click. It tests only imageList.size > 1 and it.path != null, and never asks isUploadSuccess. After a failed submission, or after one image out of several fails, a new commit uploads everything again, including images that are already on the server. That costs time and mobile data at the very moment when the connection is probably poor.

The third fault follows from the second. The observer decides purely from the current state of the entries. If an entry keeps reporting success while it is uploaded again, the first result of the retry already finds every image successful and submits, and each later result submits once more. Whether addImage resets that state is decided in the view model and still has to be checked, but the activity should not depend on it.

Two images, /sdcard/a.jpg and /sdcard/b.jpg, show the effect. imageList then has three entries, counting the placeholder. The first commit uploads both, and submitFeedback sends a payload with two images, which the server rejects. On the second commit the present code calls addImage twice again. If both entries still report success, the result for a.jpg submits a payload with four images and the result for b.jpg submits one with six. If addImage does reset the state, there is one submission, but it still lists four images.

With the new code the same second commit finds no picked image without a successful upload. uploadImagesAndSubmit therefore calls submitFeedback directly, and the report goes out once with two images. If only b.jpg had failed in the first round, the second commit would call addImage for b.jpg alone, and its success would trigger the single submission.

For the payload I create a new FeedbackPayload inside submitFeedback instead of clearing the images of the shared one. Clearing would also remove the duplicates, but the view model may still hold the object from the previous request, and changing it from outside is fragile. A local value under the same name leaves the assignments as they are, and the field has no other purpose, so it goes away.

For the upload results I use a boolean, isWaitingForUploads. It becomes true when a commit starts uploads, and false when those uploads lead to a submission or when one of them fails. The observer submits only while it is true, and clears it before calling submitFeedback, so a further result cannot send a second report. I set it before the first addImage call because a result could in principle be delivered synchronously.

I considered counting outstanding uploads and finishing the round when the count reaches zero. imageState is observed like a LiveData, and LiveData keeps only its latest value: results that arrive while the activity is stopped, or that are posted in quick succession, can be merged into one. A counter would then never reach zero and the dialog would stay. Checking the state of all entries on each success, as the present code does, tolerates such a merge, so I keep that check and only put the flag in front of it.

The flag also covers a result that arrives when no commit is waiting. The present loop starts with isAllUploadSuccess set to true and skips path-less entries, so with only the placeholder in imageList it ends up true. If the view model outlives a recreated activity, which it probably does, a late result could make the new screen try to submit without any click. With the flag false, a success result does nothing beyond what the view model has recorded.

An upload failure still shows the toast with the failing path, as it does now, whether or not a commit is waiting. What changes is the loading dialog: it is hidden only while isWaitingForUploads is true. Suppose a failure in b.jpg ends a round while a.jpg is still uploading, and the user commits again. a.jpg is then uploaded twice, because it has no success yet. If the extra upload fails after the report is on its way, hiding the dialog would wrongly suggest that the commit is over. It now stays until the feedbackState observer hides it.

The same overlap has a second outcome that I accept. If the older upload of a.jpg fails during the second round, that failure ends the round, even though the newer upload may succeed. The user sees the toast and has to commit again, and by then any finished upload is skipped. Telling the two uploads apart would need an identifier in the upload result, which is a view model change and too much for this case.

The last gap is the second description check in submitFeedback. When it runs after the uploads and the text has become empty, it shows the hint and returns, but the dialog that the commit click opened remains visible. I hide the dialog before that return. The uploaded images are not lost, because the next commit with a description finds them successful and submits at once. The header comment and the comment in reportCommitEvent both describe the old commit rule, so they have to be corrected too; the value of hasImg stays the same.

A test should drive the activity with a fake view model. It should pin down that a commit after a rejected report makes no addImage call and submits exactly one payload with two images for two picked ones. It should also check that after one failure only the failed image is sent again, that two success results for one commit give one submission, and that an emptied description closes the dialog. Finally, a commit without images must still submit immediately, and a failure that arrives after submission must leave the dialog open.

@@ -2,10 +2,12 @@
  * Runs a problem-feedback screen that collects a description, an optional contact, chosen scenes
  * and picked images, then submits them through MineFeedbackViewModel. The shared imageList feeds
  * the horizontal image adapter, the preview screen and the payload, and always keeps a path-less
- * add placeholder as its last entry. Committing with picked images starts one viewModel.addImage
- * per image, and the imageState observer calls submitFeedback only once every picked image reports
- * upload success. Without images, submitFeedback runs at once. The feedbackState observer hides
- * the loading dialog, shows the result and finishes on success.
+ * add placeholder as its last entry. Committing starts one viewModel.addImage per picked image that
+ * has no successful upload yet, so a retry after a failure leaves finished uploads alone. The
+ * imageState observer calls submitFeedback once per commit, when every picked image reports upload
+ * success. With nothing left to upload, submitFeedback runs at once. Each submission builds its own
+ * FeedbackPayload, so a retry never repeats the images of an earlier attempt. The feedbackState
+ * observer hides the loading dialog, shows the result and finishes on success.
  */
 package com.bytedance.minddance.android.mine.activity
 
@@ -72,9 +74,11 @@
     }
 
     /**
-     * One payload instance that submitFeedback fills in just before handing it to the view model.
-     */
-    private val feedbackRequest = FeedbackPayload()
+     * True from a commit that started uploads until those uploads lead to a submission or one of
+     * them fails. Upload results that arrive while it is false neither submit the report nor hide
+     * the loading dialog.
+     */
+    private var isWaitingForUploads = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_feedback
@@ -122,18 +126,7 @@
                 return@createClickListener
             }
             mLoadingHelper.setLoadingVisible(true)
-            // 是否存在图片
-            if (imageList.size > 1) {
-                imageList.forEach {
-                    // Skips the placeholder; submission then continues in the imageState observer
-                    // once the uploads report back.
-                    if (it.path != null) {
-                        viewModel.addImage(it)
-                    }
-                }
-            } else {
-                submitFeedback()
-            }
+            uploadImagesAndSubmit()
         })
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // While the contact field has focus, each layout pass scrolls the container to the
@@ -157,13 +150,39 @@
     }
 
     private fun reportCommitEvent() {
-        // "1"/"0" flags; the image flag uses the same size-above-1 placeholder rule as the commit
-        // click.
+        // "1"/"0" flags; the image flag is set when imageList holds more than the placeholder.
         val hasImg = if (imageList.size > 1) "1" else "0"
         val hasDes = if (mine_feedback_et_content.text.toString().trim().isNotEmpty()) "1" else "0"
         val hasName = if (mine_feedback_tv_contact.text.toString().trim().isNotEmpty()) "1" else "0"
         val hasScenes = if (mine_feedback_tv_scenes.text.trim().isNotEmpty()) "1" else "0"
         MineEventHelper.logClickInProblemFeedback(hasDes, "confirm", hasName, hasImg, hasScenes)
+    }
+
+    /**
+     * Picked images only; the path-less add placeholder is left out.
+     */
+    private fun pickedImages(): List<MineFeedbackImageInfo> {
+        return imageList.filter { it.path != null }
+    }
+
+    /**
+     * 上传尚未成功的图片，全部成功后提交反馈
+     */
+    private fun uploadImagesAndSubmit() {
+        // Images that an earlier commit already uploaded keep their result and are not sent again.
+        val remainingImages = pickedImages().filter { !it.isUploadSuccess() }
+        if (remainingImages.isEmpty()) {
+            // Either no image was picked, or all of them are uploaded and only the report is left.
+            isWaitingForUploads = false
+            submitFeedback()
+            return
+        }
+        // Set before the first addImage, so a result that is delivered at once still counts.
+        // Submission then continues in the imageState observer once the uploads report back.
+        isWaitingForUploads = true
+        remainingImages.forEach {
+            viewModel.addImage(it)
+        }
     }
 
     /**
@@ -175,8 +194,13 @@
         val description = mine_feedback_et_content.text.toString().trim()
         if (description.isEmpty()) {
             showToastResId(R.string.mine_feedback_input_problem_hint)
+            // The commit click has already shown the loading dialog, so it must be hidden here.
+            mLoadingHelper.setLoadingVisible(false)
             return
         }
+        // A new payload per submission; a reused one would still hold the images of an earlier
+        // attempt that failed.
+        val feedbackRequest = FeedbackPayload()
         // 问题描述
         feedbackRequest.description = description
         // 联系方式
@@ -207,28 +231,23 @@
             }
         })
         viewModel.imageState.observe(this, Observer {
-            // An upload result with a URL list triggers a check of every picked image, so only the
-            // result that completes the set leads to submission.
+            // While a commit waits for its uploads, a result with a URL list triggers a check of
+            // every picked image, so only the result that completes the set leads to submission.
             if (it?.detail?.urlList != null) {
-                var isAllUploadSuccess = true
-                imageList.forEach { image ->
-                    if (image.path == null) {
-                        // Acts as continue, skipping the placeholder.
-                        return@forEach
-                    }
-                    if (!image.isUploadSuccess()) {
-                        isAllUploadSuccess = false
-                        return@forEach
-                    }
-                }
-                if (isAllUploadSuccess) {
+                if (isWaitingForUploads && pickedImages().all { image -> image.isUploadSuccess() }) {
+                    // Cleared first, so a further result cannot submit the same report again.
+                    isWaitingForUploads = false
                     submitFeedback()
                 }
             } else {
-                // Any upload result without URLs aborts the flow, shows the failing path and hides
-                // the loading dialog.
+                // Any upload result without URLs shows the failing path.
                 showToastText(getString(R.string.mine_feedback_upload_image_fail) + it.path)
-                mLoadingHelper.setLoadingVisible(false)
+                // It aborts only a commit that still waits for uploads. Once the report is being
+                // sent, the loading dialog belongs to the feedbackState observer.
+                if (isWaitingForUploads) {
+                    isWaitingForUploads = false
+                    mLoadingHelper.setLoadingVisible(false)
+                }
             }
         })
     }
